The opening comment of this test says several cases run the same dispatcher again to show how a repeated call behaves. None of them does: each run builds a fresh dispatcher and throws it away, even in the intro ad case that runs twice. A dispatcher that misbehaves on its second run would go unnoticed. Please cover a second run of the same instance for the set-once provider, lazy set, future, flag, result, service, payload, latch and intro ad cases, keep every existing expectation, and make the opening comment say what is covered.

The opening comment promises that several cases run the same dispatcher again. The cases it describes do not keep that promise. Each one builds a RunnableDispatcher and calls run on it in a single expression, so the object is gone as soon as it has run. Even the intro ad case, which uses repeat(2), constructs the dispatcher inside the repeated block. It exercises two instances once each, not one instance twice.

That gap matters because a Runnable can be handed to an executor or a handler more than once, and nothing in its type forbids it. If the dispatcher dropped its target after the first run, or remembered that it had finished, these cases would still pass. What I want pinned down is the state an instance carries from one run to the next, and only a dispatcher held in a variable can show that.

So the approach is simple: name the dispatcher in each case, run it, check, run it again and check again. One alternative is a single new test that loops over all the kinds. I reject it because the targets differ too much: a future, a preference, a latch and a view need different checks, and a shared loop would end up as a list of special cases. Keeping the second run beside the first also lets each comment explain its own kind.

The outcomes fall into two groups, and I want the opening comment to say so. Some targets settle once: the OptionalProvider, the future, and in effect the resolved set when it receives an equal value. Others accept a delivery as often as it comes: the flag, the result callback, the service start, the payload callback, the latch and the ad frame. For the first group the second run must not disturb the first outcome. For the second group it must have its effect again.

For kind 0 the existing check uses a different provider on the second set and expects IllegalStateException. Running the same dispatcher again offers the very provider that is already in place, which is a slightly different question: an implementation could treat an identical provider as harmless. The comment in the test states that a second set throws, without any exception for the same provider, so I expect the throw here as well. Afterwards the callback list must still be exactly the one source, which is stronger than checking that its size is 1.

I also check the optional before the first run, once the dispatcher exists. It should still give null and the callback list should be empty, which shows that construction delivers nothing. The present lines cannot tell the two moments apart, because building and running happen in the same expression.

For the lazy set I rerun the dispatcher that supplies 3, after the set has been resolved. A second 3 in a set changes nothing, so the contents stay 1, 2 and 3, and the counter for the earlier provider stays at 1. I deliberately do not queue one provider twice before the first get and count the calls. Whether that gives one call or two depends on how the queue is kept inside LazySet, which the test's comments do not settle, and I do not want to fix an accident as a rule.

The future is the most interesting case. Today the Callable always returns 42, so even a second run that overwrote the future would leave 42 and prove nothing. A Callable that returns 42 first and throws IOException with the message late on the second call separates the two behaviours. If the future is settled for good, get still returns 42 after both runs. If a later failure could replace the value, get would throw ExecutionException instead.

The failing direction gets the mirror image: the first call throws disk and the second returns 7. Under the present lines there is one run and one check that the cause says disk. Under the new ones the same check is made after each of two runs, so a late 7 that slipped in would make get return normally and assertThrows would fail. I count the calls in the success case too, so that a rerun which silently does nothing is not mistaken for one that was properly refused. That the Callable is invoked again is probably how kind 4 works, since the dispatcher just runs it and passes the outcome on.

Kind 9, which completes a TaskCompletionSource, stays at one run. Setting a result on an already completed source is documented to throw IllegalStateException, and whether the dispatcher lets that escape or swallows it still has to be checked. Asserting either answer now would be a guess, so the opening comment says plainly that tasks are covered for a single run only.

For the flag, a bare second run would be weak, because false written over false looks the same as no write at all. I put the preference back to true between the runs, so the second check can only pass if the dispatcher writes again. For the result and payload callbacks the present tests keep only the last value in a variable, and that hides how often the callback fired. Collecting into lists makes one delivery per run visible: one entry after the first run, two equal entries after the second.

The service case relies on the shadow application handing out each started service once. After each run I expect the intent, followed by null. The null is what shows that a single run starts the service once and not twice, and it also proves that the second round reads a new start and not a leftover from the first.

The latch case needs its numbers reworked. Today the count starts at 2 and goes to 1 and then to 0, with one run per transport. With a start of 3, the two runs of the TransportImpl dispatcher take it to 2 and 1, the first run of the plain one opens it at 0, and the second plain run leaves it at 0, because a CountDownLatch does not go below zero. The log list then holds the same message twice, once per plain run, and still nothing for the TransportImpl, since the whole list is compared.

In the ad case I build a single dispatcher while fullNativeAd is still null and keep it for the whole test. Two runs without an ad must leave the placeholder as the only child. Then the ad arrives, and the same instance must pick it up, which proves that kind 14 reads the adapter when it runs and not when it is built. Checking the child count and the NativeAdView after each run, and not only after both, also catches a first run that adds the ad beside the placeholder and a second that happens to tidy up.

@@ -4,7 +4,9 @@
  * case and checks what the target saw: providers set once or queued in a LazySet, thread settings,
  * futures and tasks completed with a value or an exception, flags cleared, results delivered,
  * services started, payloads handed over, a latch counted down, and the intro ad placed in its
- * frame. Several cases run the same dispatcher again to show how a repeated call behaves.
+ * frame. Most cases then run that same dispatcher again to show how a repeated call behaves: a
+ * target that settles once keeps its first outcome, and any other target gets the delivery again.
+ * Completing a task is covered for a single run only.
  */
 package libcode
 
@@ -67,12 +69,19 @@
         val source = Provider<Any?> { "value" }
         // Kind 0 sets the optional's provider and reports it once; a second set throws
         // IllegalStateException and changes neither the value nor the callback list.
-        RunnableDispatcher(0, optional, source).run()
+        // Building the dispatcher delivers nothing yet.
+        val provide = RunnableDispatcher(0, optional, source)
+        assertNull(optional.get())
+        assertTrue(told.isEmpty())
+        provide.run()
         assertEquals("value", optional.get())
         assertEquals(listOf(source), told)
+        // Running the same dispatcher again counts as a second set, although the provider is the
+        // one already in place.
+        assertThrows(IllegalStateException::class.java) { provide.run() }
         assertThrows(IllegalStateException::class.java) { RunnableDispatcher(0, optional, Provider<Any?> { "other" }).run() }
         assertEquals("value", optional.get())
-        assertEquals(1, told.size)
+        assertEquals(listOf(source), told)
 
         var made = 0
         val set = LazySet<Any?>(listOf(Provider { 1 }))
@@ -82,7 +91,11 @@
         RunnableDispatcher(1, set, Provider<Any?> { made++; 2 }).run()
         assertEquals(0, made)
         assertEquals(setOf(1, 2), set.get())
-        RunnableDispatcher(1, set, Provider<Any?> { 3 }).run()
+        val addLate = RunnableDispatcher(1, set, Provider<Any?> { 3 })
+        addLate.run()
+        assertEquals(setOf(1, 2, 3), set.get())
+        // A second run offers an equal value, which leaves the set as it is.
+        addLate.run()
         assertEquals(setOf(1, 2, 3), set.get())
         assertEquals(1, made)
     }
@@ -104,11 +117,23 @@
         val ok = ResolvableFuture.create<Any?>()
         // Kind 4 runs the Callable and completes the future with its value; when the Callable
         // throws, the future fails, and get wraps the cause in an ExecutionException.
-        RunnableDispatcher(4, Callable { 42 }, FutureResolver(ok)).run()
+        // A future settles once: a second run calls the Callable again, but its different outcome
+        // does not replace the first one.
+        var calls = 0
+        val compute = RunnableDispatcher(4, Callable<Any?> { if (++calls == 1) 42 else throw IOException("late") }, FutureResolver(ok))
+        assertFalse(ok.isDone)
+        compute.run()
+        assertEquals(42, ok.get())
+        compute.run()
+        assertEquals(2, calls)
         assertEquals(42, ok.get())
         val failed = ResolvableFuture.create<Any?>()
-        RunnableDispatcher(4, Callable<Any?> { throw IOException("disk") }, FutureResolver(failed)).run()
-        assertEquals("disk", assertThrows(ExecutionException::class.java) { failed.get() }.cause!!.message)
+        var attempts = 0
+        val recover = RunnableDispatcher(4, Callable<Any?> { if (++attempts == 1) throw IOException("disk") else 7 }, FutureResolver(failed))
+        repeat(2) {
+            recover.run()
+            assertEquals("disk", assertThrows(ExecutionException::class.java) { failed.get() }.cause!!.message)
+        }
 
         val done = TaskCompletionSource<Any?>()
         // Kind 9 does the same for a TaskCompletionSource: the producer's value becomes the task
@@ -126,36 +151,59 @@
         prefs.edit().putBoolean("shown", true).commit()
         // Kind 5 writes false under the given key; the default of true in the check shows the key
         // still exists and now holds false.
-        RunnableDispatcher(5, FlagStore(prefs), "shown").run()
+        val clear = RunnableDispatcher(5, FlagStore(prefs), "shown")
+        clear.run()
         assertFalse(prefs.getBoolean("shown", true))
-
-        var result: Pair<String, List<*>>? = null
-        // Kind 6 passes the PendingResult's key and the list to its callback.
-        RunnableDispatcher(6, PendingResult("notes") { key, items -> result = key to items }, listOf(1, 2)).run()
-        assertEquals("notes" to listOf(1, 2), result)
+        // The flag is raised again in between, so the second check passes only if the same
+        // dispatcher writes a second time.
+        prefs.edit().putBoolean("shown", true).commit()
+        clear.run()
+        assertFalse(prefs.getBoolean("shown", true))
+
+        val results = ArrayList<Pair<String, List<*>>>()
+        // Kind 6 passes the PendingResult's key and the list to its callback, once per run.
+        val deliver = RunnableDispatcher(6, PendingResult("notes") { key, items -> results += key to items }, listOf(1, 2))
+        deliver.run()
+        assertEquals(listOf("notes" to listOf(1, 2)), results)
+        deliver.run()
+        assertEquals(List(2) { "notes" to listOf(1, 2) }, results)
 
         val intent = Intent("sync").setPackage(app.packageName)
-        // Kind 8 starts the intent as a service through the context given to IntentHandler.
-        RunnableDispatcher(8, IntentHandler(app), intent).run()
-        assertEquals(intent, shadowOf(app).nextStartedService)
-
-        var payload: Serializable? = null
-        // Kind 99 hands the Serializable argument to the PayloadHandler callback.
-        RunnableDispatcher(99, PayloadHandler { payload = it }, "data").run()
-        assertEquals("data", payload)
+        // Kind 8 starts the intent as a service through the context given to IntentHandler. The
+        // shadow hands out each start once, so the null shows that one run starts it only once.
+        val start = RunnableDispatcher(8, IntentHandler(app), intent)
+        repeat(2) {
+            start.run()
+            assertEquals(intent, shadowOf(app).nextStartedService)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+
+        val payloads = ArrayList<Serializable?>()
+        // Kind 99 hands the Serializable argument to the PayloadHandler callback, once per run.
+        val handOver = RunnableDispatcher(99, PayloadHandler { payloads += it }, "data")
+        handOver.run()
+        assertEquals(listOf("data"), payloads)
+        handOver.run()
+        assertEquals(listOf("data", "data"), payloads)
     }
 
     @Test
     fun forcedSendReleasesTheLatchWhateverTheTransport() {
-        val latch = CountDownLatch(2)
-        // Kind 7 counts the latch down once for any transport, so it goes from 2 to 1 to 0. A
-        // target that is not a TransportImpl also logs the message checked below under
-        // TRuntime.ForcedSender.
-        RunnableDispatcher(7, ReportQueue(TransportImpl()), latch).run()
+        val latch = CountDownLatch(3)
+        // Kind 7 counts the latch down once per run for any transport, so it goes from 3 to 0 and
+        // a further run leaves it open. A target that is not a TransportImpl also logs the message
+        // checked below under TRuntime.ForcedSender, each time it runs.
+        val forced = RunnableDispatcher(7, ReportQueue(TransportImpl()), latch)
+        forced.run()
+        assertEquals(2, latch.count)
+        forced.run()
         assertEquals(1, latch.count)
-        RunnableDispatcher(7, ReportQueue("plain"), latch).run()
-        assertEquals(0, latch.count)
-        assertEquals(listOf("Expected instance of `TransportImpl`, got `plain`."),
+        val plain = RunnableDispatcher(7, ReportQueue("plain"), latch)
+        repeat(2) {
+            plain.run()
+            assertEquals(0, latch.count)
+        }
+        assertEquals(List(2) { "Expected instance of `TransportImpl`, got `plain`." },
             ShadowLog.getLogsForTag("TRuntime.ForcedSender").map { it.msg })
     }
 
@@ -171,16 +219,22 @@
         val frame = holder.binding.frameLayout
         val placeholder = View(context)
         frame.addView(placeholder)
-        // Kind 14 leaves the frame alone while fullNativeAd is null, so the placeholder is still
-        // there.
-        RunnableDispatcher(14, adapter, holder).run()
-        assertSame(placeholder, frame.getChildAt(0))
+        // Kind 14 leaves the frame alone while fullNativeAd is null, however often it runs, so the
+        // placeholder is still there.
+        val show = RunnableDispatcher(14, adapter, holder)
+        repeat(2) {
+            show.run()
+            assertEquals(1, frame.childCount)
+            assertSame(placeholder, frame.getChildAt(0))
+        }
 
         adapter.fullNativeAd = object : NativeAd() {}
-        // With an ad set, running twice still leaves one child, a NativeAdView, so the frame is
-        // cleared before the ad view is added.
-        repeat(2) { RunnableDispatcher(14, adapter, holder).run() }
-        assertEquals(1, frame.childCount)
-        assertTrue(frame.getChildAt(0) is NativeAdView)
+        // The same dispatcher picks up the ad that was set after it was built. Every run leaves one
+        // child, a NativeAdView, so the frame is cleared before the ad view is added.
+        repeat(2) {
+            show.run()
+            assertEquals(1, frame.childCount)
+            assertTrue(frame.getChildAt(0) is NativeAdView)
+        }
     }
 }
